Every caller of `clickableCheck` shares one timestamp and one fixed interval of 1000 ms. Tapping one button therefore makes an unrelated button ignore a tap that follows within that second. No caller can ask for a shorter or longer interval, and `View.clicks()` accepts no interval at all.

Callers should be able to limit repeated clicks for each view separately, with an interval of their choice that defaults to the present one. This should work for a direct check, for a click listener and for the click Observable. Existing calls to `clickableCheck()` and `clicks()` must behave as they do now.

The click check keeps a single piece of state, the file-level `lastCheckedClickTime`, whose comment says that it is shared by every caller. `clickableCheck()` takes no argument, so it cannot know which control was tapped. It returns false whenever less than `CLICKABLE_CHECK_INTERVAL`, which is 1000 ms, has passed since the last accepted click anywhere in the process.

That is right when any second tap should be ignored, for example when two buttons would both open a page. It is wrong for independent controls on the same screen. Suppose button A is accepted when the clock reads 5000 and the user taps button B at 5400. B's handler calls `clickableCheck()`, 400 is below 1000, and the tap is dropped although B has never been tapped before.

The interval is the second limitation. `CLICKABLE_CHECK_INTERVAL` is a constant, and neither `clickableCheck()` nor `View.clicks()` accepts another value. A toggle that should react again after 300 ms and a submit button that should wait three seconds both get one second, or the caller has to write its own timer.

I do not want to change what `clickableCheck()` means. Some callers probably rely on the shared window to stop two different buttons from firing together, and they would get double actions if it became narrower. So I add a second form that takes the view and an optional interval, and the form without arguments keeps its variable, its clock and its result.

The state for the new form is a map from view to the time of its last accepted click. A plain `HashMap` at file level would hold every clicked view, and through it the activity, for the life of the process. `WeakHashMap` avoids this because its keys are weak, and the `Long` values do not refer back to the views. A tag on the view would also work, but `setTag` with a key needs a resource id, and the tag without a key may already be in use by the caller.

With the same taps, the new form behaves differently. A at 5000 has no entry, so `clickableCheck(a)` returns true and stores 5000. B at 5400 has no entry either, so `clickableCheck(b)` returns true. A second tap on A at 5400 finds 5000, the difference of 400 is below 1000, and the result is false.

The boundary follows the existing wording, which rejects a click only when less than the interval has passed. A tap on A at exactly 6000 gives 1000, which is not below 1000, so it passes. A rejected tap does not write to the map, so continuous tapping cannot keep the view blocked. With an interval of 300, the tap on A at 5400 passes, and an interval of 0 never rejects anything, because the difference is never negative.

That last point depends on the clock. The present function reads `System.currentTimeMillis()`, which can jump backwards when the device time is corrected, and a negative difference would then block clicks until the clock catches up. For the per-view form I use `SystemClock.elapsedRealtime()`, which only moves forward. A missing entry counts as a first click, so I need no starting value of 0 that would have to lie far enough in the past. I leave the old form on its clock because its behaviour is not part of this request.

Overload resolution needs some care. It is tempting to offer the new check as an extension, `View.clickableCheck(interval)`, with a default interval. Then an existing `clickableCheck()` written inside a custom view class could resolve to that extension through the implicit receiver and silently switch to per-view timing. I therefore make the view an ordinary parameter. A call without arguments can then only mean the shared form.

Most click handling goes through a listener, so I also add `setCheckedClickListener`, an extension that installs a click listener and runs the given block only when the per-view check passes. Without it, every handler would repeat the same early return. The interval comes before the block and has a default, so a Kotlin caller can use a trailing lambda in either case. `@JvmOverloads` on this function and on the new check gives Java callers the short forms too.

For the Observable I add `View.clicks(interval: Long)` beside `clicks()`, and it filters the existing stream through the same check. The interval has no default there, because `clicks()` already exists and must stay unthrottled by this code. RxJava's `throttleFirst` is the obvious alternative, but its window belongs to one subscription. A resubscription would open a new window, and a direct `clickableCheck(view)` would not see clicks accepted by the stream. Whether `RxUtils.clicks` does any limiting of its own still has to be checked; if it does, an interval shorter than that limit would have no visible effect.

Sharing one record per view has a consequence that callers must know. Code inside the listener block, or downstream of the filtered stream, must not call `clickableCheck` again for the same view, because the click has just been recorded and a second check with a positive interval would normally fail. For the same reason, two filtered streams on one view would compete for each click. I state both points in the comments. The map is not synchronised, which suits click handling on the main thread, and the comment says that too.

The descriptive comments need to follow. The file header says that `clickableCheck` keeps only the time of the last accepted click in a file-level variable, which is no longer the whole truth once the map exists. The comment on `lastCheckedClickTime` says that every caller of `clickableCheck` shares it, which must be narrowed to the form without arguments. The Chinese comment on that form should also say that its timer is common to all callers and point to the per-view form.

A test should use two views and pin down that accepting one does not block the other, while a repeat on the same view inside the interval is rejected. It should check the boundary at exactly 1000 ms, a custom interval of 300, and an interval of 0. It should also check that a click accepted by the per-view form leaves `clickableCheck()` unaffected, and that the listener block and the filtered stream each see one click out of two fast ones. Because `SystemClock` and `View` are platform classes, this needs an instrumented test or an environment that simulates them.

@@ -3,8 +3,10 @@
  * styling the status bar, querying connectivity, foreground state and Bluetooth, detaching views,
  * checking whether dialogs can be shown, converting units and throttling clicks. Most functions
  * are independent; isFocus builds on isAppForeground, isOnlyEmojis on filterEmoji, and
- * getEncodePhoneNumber on isMobileNumber. Only clickableCheck keeps state, the time of the last
- * accepted click in a file-level variable. Extension forms delegate to top-level functions, and
+ * getEncodePhoneNumber on isMobileNumber, while setCheckedClickListener and clicks(interval) build
+ * on clickableCheck(view). Only clickableCheck keeps state: the form without arguments keeps the
+ * time of the last accepted click in a file-level variable, and the form that takes a view keeps
+ * one such time per view in a file-level map. Extension forms delegate to top-level functions, and
  * @JvmName gives each a separate static name on UtilsKt so the JVM signatures do not clash.
  */
 @file:JvmName("UtilsKt")
@@ -31,6 +33,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -43,6 +46,7 @@
 import com.baijiayun.bjyutils.reactivex.RxUtils
 import io.reactivex.Observable
 import io.reactivex.Observer
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 /**
@@ -464,12 +468,21 @@
 }
 
 /**
- * Shared by every caller of clickableCheck; starting at 0 lets the first click pass.
+ * Shared by every caller of clickableCheck(); starting at 0 lets the first click pass.
  */
 private var lastCheckedClickTime = 0L
 
 /**
+ * The time of the last accepted click of each view, used only by clickableCheck(view). The keys are
+ * weak, so an entry does not keep a view or its activity alive. Not synchronized: clicks are
+ * handled on the main thread.
+ */
+private val lastClickTimeByView = WeakHashMap<View, Long>()
+
+/**
  * 防止频繁操作：距上次通过的点击不足 CLICKABLE_CHECK_INTERVAL 毫秒时返回 false
+ *
+ * 所有调用方共用同一个计时；需要每个 view 单独计时时，使用 clickableCheck(view)
  */
 fun clickableCheck(): Boolean {
     val now = System.currentTimeMillis()
@@ -482,7 +495,49 @@
     return true
 }
 
+/**
+ * 两次有效点击之间的默认最小间隔，单位毫秒
+ */
 const val CLICKABLE_CHECK_INTERVAL = 1000L
+
+/**
+ * 防止频繁操作，每个 view 单独计时：距该 view 上次通过的点击不足 interval 毫秒时返回 false
+ *
+ * 需在主线程调用，与 clickableCheck() 的计时互不影响
+ *
+ * @param view 被点击的view
+ * @param interval 最小间隔，单位毫秒，0 表示不限制
+ */
+@JvmOverloads
+fun clickableCheck(view: View, interval: Long = CLICKABLE_CHECK_INTERVAL): Boolean {
+    // elapsedRealtime never runs backwards, so changing the device time cannot block a view.
+    val now = SystemClock.elapsedRealtime()
+    val lastTime = lastClickTimeByView[view]
+    // A view without an entry has not been clicked yet and passes. As in clickableCheck(), rejected
+    // clicks do not move the timer.
+    if (lastTime != null && now - lastTime < interval) {
+        return false
+    }
+    lastClickTimeByView[view] = now
+    return true
+}
+
+/**
+ * 设置点击监听，同一个 view 在 interval 毫秒内的重复点击会被忽略
+ *
+ * @param interval 最小间隔，单位毫秒
+ * @param listener 点击通过检查后执行
+ */
+@JvmOverloads
+fun View.setCheckedClickListener(interval: Long = CLICKABLE_CHECK_INTERVAL, listener: (View) -> Unit) {
+    setOnClickListener { clickedView ->
+        // The click is recorded here, so the listener must not call clickableCheck for the same
+        // view again.
+        if (clickableCheck(clickedView, interval)) {
+            listener(clickedView)
+        }
+    }
+}
 
 /**
  * 格式化视频时长
@@ -538,6 +593,18 @@
  */
 inline fun View.clicks(): Observable<Int> {
     return RxUtils.clicks(this)
+}
+
+/**
+ * 获取点击事件的Observable，同一个 view 在 interval 毫秒内的重复点击会被过滤
+ *
+ * @param interval 最小间隔，单位毫秒
+ */
+fun View.clicks(interval: Long): Observable<Int> {
+    // The window belongs to the view, not to the subscription: it survives a resubscription and is
+    // shared with clickableCheck(view). Two filtered streams on one view would therefore compete
+    // for each click, and code downstream must not check the same view again.
+    return clicks().filter { clickableCheck(this, interval) }
 }
 
 /**
